The login and registration endpoints take long runs of positional String arguments: ten for login and eight for registration. A caller has to count positions to know which value lands in which form field. The interface's own comment admits that swapping two arguments still compiles and quietly sends the wrong values.

I want a way to call both endpoints with values keyed by their form field names. The server must receive exactly the same form as today. Existing positional calls must keep working unchanged, and the field names callers use must stay in step with the positional methods.

Today `login` posts a form-encoded body to api/login with ten `@Field` parameters, all typed String. `register` posts to submitRegister with eight. Because every parameter is a String, the compiler cannot tell a password from a device name or a phone number from an email address. Two arguments in the wrong order produce a perfectly valid request with the wrong values in it. The comment above `login` already says as much. The comment above `register` points out the related trap that the wire names differ from the parameter names: `secuCode` travels as stockCode and `fullCompanyName` as companyName. The tests call `register` with eight arguments in a row, including an empty string for the abbreviation, and nothing at the call site says which slot is which.

The feature I want is a second way into the same two endpoints, where each value is paired with its field name. Retrofit already has the tool for this. `@FieldMap` on a `Map<String, String>` parameter, inside a `@FormUrlEncoded` method, encodes every entry as a form field. So a map-taking method on the same path, returning the same response type, produces the same body as the positional method, as long as the keys match.

Keeping the keys in step is the real problem. If callers typed "username" or "stockCode" by hand, the map form would trade one silent mistake for another. I will declare the wire names once as String constants in the interface, which makes them implicitly public static final. Then I point the existing `@Field` annotations at those constants instead of literals. Annotation values accept compile-time constants, so the positional methods keep sending exactly the names they send now. Callers building a map use the same constants, and the two forms cannot drift apart. I prefix the constants by endpoint, LOGIN_ and REGISTER_, because both forms have a user-name field but spell it differently on the wire: username for login and userName for registration.

I considered a request object with `@Body`, the way `logout` takes a `LogoutReq`. That would send JSON rather than a form, and it would change what the server receives on api/login and submitRegister. It is also a data class that would live outside this interface. Overloading `login` and `register` with a Map parameter would work in Java, but a separate name makes the call sites easier to read. I name the new methods `loginWithFields` and `registerWithFields`. The existing names and signatures stay untouched, so every current caller compiles and behaves as it does now.

One behavioural difference needs a comment on the new methods. With `@Field`, Retrofit leaves out a parameter whose value is null. With `@FieldMap`, a null value, or a null map, makes the request fail instead. So a caller who wants a field absent should leave its key out of the map rather than map it to null. Empty strings behave the same either way. The tests pass "" for the abbreviation today, and that goes out as `secuabbr=` with an empty value. A map with `REGISTER_SECU_ABBR` mapped to "" does the same.

Field order is another small difference. The positional form always emits fields in parameter order. The map form emits them in the map's iteration order, so a `LinkedHashMap` reproduces insertion order while a `HashMap` may not. Form decoding on the server should not care about order, so I do not want to promise anything there. Keys outside the constants are not rejected; the map sends whatever it holds. That is the price of the flexible form, and the constants are there to keep callers honest.

Take the register call the tests make: "600100", the company name, "", then a name, a position, the phone, and the phone with @example.com appended, then the code. Today that yields stockCode=600100, companyName=…, secuabbr= and so on in slot order. If someone swapped the phone and email arguments, it would send telephone set to the email address and email set to the phone, with no warning. Under the map form, a map with `REGISTER_TELEPHONE` mapped to the phone and `REGISTER_EMAIL` mapped to the email sends telephone and email correctly whatever order the entries were put in.

For login, putting "secret" under `LOGIN_PASSWORD` and "0" under `LOGIN_TYPE` sends password=secret and loginType=0. With the positional method, those two values sit in the second and third slots, and reversing them is silent. I name the constant LOGIN_TYPE to follow the wire name loginType rather than the parameter name pwdType, since the constants describe what travels on the wire.

Besides the constants and the two new methods, the imports need `retrofit2.http.FieldMap` and `java.util.Map`. The comment on `login` needs a sentence pointing at the keyed form, so it no longer reads as if the positional trap were unavoidable. The `register` comment stays true, because the wire names still come from the Field annotations, now by way of the constants.

A test should call `loginWithFields` and `registerWithFields` against the test server and check that the server sees the same field names and values as the positional calls with the same data. In particular, `secuabbr` should arrive present and empty when mapped to "". A second case should show that a map holding a null value fails, so the documented difference is pinned down. The positional tests stay as they are.

@@ -13,6 +13,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Body;
 import rx.Observable;
 
@@ -25,10 +26,39 @@
 import sellano.goldeye.data.my.UploadPhotoResp;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public interface AccountApi {
+    /**
+     * Wire names of the register form fields. The positional register method and
+     * registerWithFields both post these names, so a map keyed by them sends the same form.
+     */
+    String REGISTER_STOCK_CODE = "stockCode";
+    String REGISTER_COMPANY_NAME = "companyName";
+    String REGISTER_SECU_ABBR = "secuabbr";
+    String REGISTER_USER_NAME = "userName";
+    String REGISTER_POSITION = "position";
+    String REGISTER_TELEPHONE = "telephone";
+    String REGISTER_EMAIL = "email";
+    String REGISTER_MSG_CODE = "msgCode";
+
+    /**
+     * Wire names of the login form fields, shared by the positional login method and
+     * loginWithFields.
+     */
+    String LOGIN_USERNAME = "username";
+    String LOGIN_PASSWORD = "password";
+    String LOGIN_TYPE = "loginType";
+    String LOGIN_SYSTEM_ID = "systemId";
+    String LOGIN_SYS_VER = "sys_ver";
+    String LOGIN_APP_VER = "app_ver";
+    String LOGIN_SYS_CODE = "sys_code";
+    String LOGIN_DEVICE_NAME = "device_name";
+    String LOGIN_DEVICE_VER = "device_ver";
+    String LOGIN_DEVICE_OP = "device_op";
+
     @POST("api/logout")
     Observable<BaseData> logout(@Body LogoutReq logoutReq);
 
@@ -66,19 +96,37 @@
      */
     @FormUrlEncoded
     @POST("submitRegister")
-    Observable<RegisterResp> register(@Field("stockCode") String secuCode, @Field("companyName") String fullCompanyName, @Field("secuabbr") String abbreviation,
-                                           @Field("userName") String element, @Field("position") String zhiwei, @Field("telephone") String phone,
-                                           @Field("email") String email, @Field("msgCode") String captcha);
+    Observable<RegisterResp> register(@Field(REGISTER_STOCK_CODE) String secuCode, @Field(REGISTER_COMPANY_NAME) String fullCompanyName, @Field(REGISTER_SECU_ABBR) String abbreviation,
+                                           @Field(REGISTER_USER_NAME) String element, @Field(REGISTER_POSITION) String zhiwei, @Field(REGISTER_TELEPHONE) String phone,
+                                           @Field(REGISTER_EMAIL) String email, @Field(REGISTER_MSG_CODE) String captcha);
+
+    /**
+     * Posts the same form to submitRegister with each value keyed by one of the REGISTER_ names.
+     * Unlike the positional form, a null value makes the request fail instead of being left out,
+     * so omit the key rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("submitRegister")
+    Observable<RegisterResp> registerWithFields(@FieldMap Map<String, String> fields);
 
     /**
      * Ten positional String fields, so swapping two arguments still compiles and silently sends
-     * the wrong values.
+     * the wrong values. loginWithFields takes the same fields keyed by their LOGIN_ names.
      */
     @FormUrlEncoded
     @POST("api/login")
-    Observable<LoginResp> login(@Field("username") String userName, @Field("password") String pwd, @Field("loginType") String pwdType, @Field("systemId") String systemId,
-                           @Field("sys_ver") String sysVersion, @Field("app_ver") String appName, @Field("sys_code") String sysCode,
-                           @Field("device_name") String deviceName, @Field("device_ver") String deviceVer,@Field("device_op") String phoneOp);
+    Observable<LoginResp> login(@Field(LOGIN_USERNAME) String userName, @Field(LOGIN_PASSWORD) String pwd, @Field(LOGIN_TYPE) String pwdType, @Field(LOGIN_SYSTEM_ID) String systemId,
+                           @Field(LOGIN_SYS_VER) String sysVersion, @Field(LOGIN_APP_VER) String appName, @Field(LOGIN_SYS_CODE) String sysCode,
+                           @Field(LOGIN_DEVICE_NAME) String deviceName, @Field(LOGIN_DEVICE_VER) String deviceVer,@Field(LOGIN_DEVICE_OP) String phoneOp);
+
+    /**
+     * Posts the same form to api/login with each value keyed by one of the LOGIN_ names. A null
+     * value makes the request fail instead of being left out, so omit the key rather than mapping
+     * it to null.
+     */
+    @FormUrlEncoded
+    @POST("api/login")
+    Observable<LoginResp> loginWithFields(@FieldMap Map<String, String> fields);
 
     /**
      * The caller builds the part list, and each part carries its own name and content type.
